The notice list can only be shown as an endless, repeating list. Its count is always Integer.MAX_VALUE, and the titles wrap around forever. That suits a scrolling ticker, but not a screen that should list each notice exactly once. With no notices at all, it even produces an endless run of blank rows.

Please add an option to turn the repetition off, both when the adapter is created and later on. When it is off, each notice should appear once and an empty list should show no rows. Existing users must keep today's endless behaviour by default.

Today the adapter has one mode. `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` picks the notice with `notices.get(position % notices.size())`, after first checking that the list is not empty. That is the whole of the looping logic: the count makes the list view believe there are practically unlimited rows, and the modulo folds every position back onto the real notices. There is no way for a caller to get a plain list of the notices out of this adapter. Anyone who wants one has to write a second adapter that duplicates the inflation, the view holder and the click handling that opens the notice through `UseUtil.openNewsContent`.

The gap is worst when the notice list is empty. The size check in `getView` prevents a modulo by zero, but the count is still `Integer.MAX_VALUE`. The list view will therefore happily lay out blank rows as far as the user scrolls, with no title and no click listener. For a ticker that is hidden when empty this may not matter. For an ordinary list it is plainly wrong.

What I want is a boolean that decides whether positions wrap. The fragment that builds this adapter constructs it as `new NoticeListAdapter(context, noticeItems)`. The existing two-argument constructor must keep meaning "endless", so it will delegate to a new three-argument constructor with `true`. The new constructor stores the flag next to the context and the list. Because a screen may want to switch modes after the adapter is already attached, I also want a setter. When the value really changes, the setter calls `notifyDataSetChanged` so the list view re-queries the count. A matching getter lets callers read the current mode. The setter skips the notify when the value is unchanged, which avoids a pointless relayout.

`getCount` then becomes `loop ? Integer.MAX_VALUE : notices.size()`. In finite mode the count follows the list itself. Since the adapter holds the caller's list by reference, a caller that adds notices and then notifies will see the count grow, just as the titles already update today.

For the index lookup I prefer a small private helper over repeating the condition inline. The helper maps a position to an index: the modulo when looping, the position unchanged otherwise. Keeping the mapping in one method means `getView` has a single place that knows about wrapping. If `getItem` or `getItemId` are ever taught to return something meaningful, they can reuse it. I considered simply always applying the modulo, since in finite mode positions are below the size anyway and the result would be identical. But spelling out the two modes makes the intent obvious, and it does not tie the finite mode to an operation that only exists to make the endless mode work.

The size check in `getView` stays as it is. It still guards the modulo in looping mode, and in finite mode an empty list yields a count of zero, so `getView` is never called for it. The comment above that check only talks about the modulo. I will extend it to say the check matters when looping and that a finite empty list has no rows. The worked example comment ("with three notices position 7 shows 7 % 3 = 1") is true only in looping mode now, so it needs rewording as well. The file header says the adapter shows the titles as an endless list, and that also needs to say that this is the default and can be turned off.

Concretely, take three notices. With looping on, which is what the fragment gets today and still gets afterwards, `getCount` is `Integer.MAX_VALUE`. Position 7 maps to index 1, the second notice, and position 3 wraps back to the first. With looping off, `getCount` is 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and nothing repeats. With an empty list, looping on still reports `Integer.MAX_VALUE` blank rows, exactly as now, while looping off reports 0 rows.

Nothing else in the file needs to move. `getItem` still returns null and `getItemId` still returns 0. The view holder, the inflated layout and the click listener are untouched, so a tapped row opens the same notice in either mode. No existing call can observe a difference, because the only construction path in use keeps the endless default.

A test should pin down four things. First, the two-argument constructor reports `Integer.MAX_VALUE` and maps position 7 of three notices to the second title. Second, the three-argument constructor with `false` reports exactly the list size and renders the titles in order without wrapping. Third, an empty list in finite mode gives a count of zero. Fourth, calling the setter with a different value flips the count and notifies observers, while calling it with the current value does not notify. A registered `DataSetObserver` is enough to check the notification.

@@ -1,7 +1,8 @@
 /*
- * Shows notice titles as an endless list: getCount reports Integer.MAX_VALUE and getView maps each
- * position onto the notices by modulo, so the titles repeat in order. Tapping a row opens its
- * notice through UseUtil.openNewsContent.
+ * Shows notice titles, by default as an endless list: getCount reports Integer.MAX_VALUE and getView
+ * maps each position onto the notices by modulo, so the titles repeat in order. Looping can be
+ * turned off, through the constructor or setLoop, to show each notice exactly once. Tapping a row
+ * opens its notice through UseUtil.openNewsContent.
  */
 package com.privinia.adapter;
 
@@ -24,9 +25,32 @@
 
     Context context;
 
+    /** Whether positions wrap around the notices endlessly. */
+    private boolean loop;
+
     public NoticeListAdapter(Context context, List<NewsBo> notices) {
+        this(context, notices, true);
+    }
+
+    public NoticeListAdapter(Context context, List<NewsBo> notices, boolean loop) {
         this.context = context;
         this.notices = notices;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches between an endless, repeating list and a list that shows each notice once, and
+     * refreshes any attached view.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -40,11 +64,12 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // The size check avoids a modulo by zero; with no notices the row is returned without a
-        // title or listener being set.
+        // The size check avoids a modulo by zero when looping; with no notices the row is returned
+        // without a title or listener being set. Without looping an empty list has no rows at all.
         if (notices.size() != 0) {
-            // For example, with three notices position 7 shows 7 % 3 = 1, the second notice.
-            final NewsBo news = notices.get(position % notices.size());
+            // When looping, with three notices position 7 shows 7 % 3 = 1, the second notice;
+            // otherwise positions already lie within the notices.
+            final NewsBo news = notices.get(noticeIndex(position));
             hodler.titleText.setText(news.getTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // endless list: positions wrap around the notices
-        return Integer.MAX_VALUE;
+        // endless list: positions wrap around the notices; otherwise one row per notice
+        return loop ? Integer.MAX_VALUE : notices.size();
     }
 
     @Override
@@ -72,6 +97,13 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position onto an index in the notices, wrapping around only when looping.
+     */
+    private int noticeIndex(int position) {
+        return loop ? position % notices.size() : position;
+    }
+
     static class ViewHodler {
         private TextView titleText;
     }
